The ask popup on the question screens is meant to keep the user's unsent question so that it comes back when the popup is reopened. That draft is lost whenever the screen is recreated, for example on rotation: the text and the open popup both disappear. Within the screen itself, the draft only follows the typing if something else copies it. Once a question has been sent, its old text can reappear the next time the user asks. The unsent question should follow what is typed and survive a recreation, with the popup reopened if it was open. After a successful send, the next popup should start empty.

The base activity holds the question text in `askContent`. `showAskDialog` inflates the popup, fills `askEditText` from `askContent` and attaches the click listener. `submitFaq` validates and uploads `askContent`. The field comment promises that reopening the popup restores the text from this field. Inside this class, though, nothing ever copies what the user types back into `askContent`. `hidePopup` just removes the view and nulls `popup`. Whether the text survives a close therefore depends on the click listener copying it on send, and that is probably the only moment it happens. A user who cancels, or whose screen is recreated, keeps nothing.

Recreation is the bigger gap. The activity has no `onSaveInstanceState` at all. A rotation builds a fresh instance in which `askContent` is `""` again and `popup` is `null`. Suppose someone has typed "什么是导数" into the popup and turns the device. They come back to the question with no popup and, on reopening it, an empty box. For a screen whose whole job is letting the user compose a question for a teacher, losing the typed question is the most visible weakness.

The third gap is what happens after a successful send. `onFaqSent` hides the popup and shows the "提问成功" toast, but `askContent` keeps its value. Say the listener did copy the sent text into the field. Then the next `showAskDialog` fills the box with the question that was already uploaded. Given the confirm step, the user could easily send it twice.

My plan has three parts. First, `askContent` should mirror the edit text live, through a `TextWatcher` added in `showAskDialog`. Second, the draft and whether the popup was open are saved in the instance state. Third, the draft is cleared in `onFaqSent`. Adding the watcher after `setText(askContent)` matters: added before, it would fire for the restore itself. That would be harmless but pointless. I also move the cursor to the end with `setSelection(askEditText.length())`, so a restored draft can be continued without tapping. If the listener also assigns `askContent` on send, it writes the same string the watcher already holds, so nothing it does today changes.

I did consider copying the text only in `hidePopup` instead of using a watcher. But `hidePopup` also runs after a successful send, and in a rotation the popup is never hidden at all. The view is simply dropped with the old activity. A watcher keeps the field current at every moment, so `onSaveInstanceState` can just read `askContent`.

For restoring, the draft string is read in `onCreate` next to the two services, before `super.onCreate`. A subclass that opens the popup during its own `onCreate` then already sees the restored text. I use `getString(key)` with a null check rather than the two-argument overload, which keeps the code independent of the newer Bundle API. The popup cannot be reopened in `onCreate`, because subclasses set `rootLayout` only after `super.onCreate` returns. Instead I reopen it in `onRestoreInstanceState`, which the framework calls after `onStart`, by which point a subclass's `onCreate` has finished. I still check `rootLayout != null` there, because the contract only says it must be set before a popup opens. If a subclass already reopened the popup itself, the existing `popup != null` guard in `showAskDialog` keeps it from stacking a second one. The file refers to `android.os.Bundle` fully qualified in `onCreate`, and the new overrides follow that style rather than adding an import. Only `Editable` and `TextWatcher` need new imports.

The confirm dialog and the progress dialog are deliberately left alone. `confirmed` is per question and is reset on each upload. A confirm dialog lost to rotation only means the user taps send again and confirms again, which is the same flow as today. The static `submitting` flag is already cleared in `onDestroy` through `dismissLoading`.

In `onFaqSent`, I clear `askContent` to `""`. This runs on the reply path, after `dismissLoading`. The popup is being removed there, so no watcher event can refill the field afterwards. A failed upload goes through `showUploadFail`, which I do not touch, so the draft stays and the user can retry. That is the behaviour I want.

With the new lines, the example plays out like this. The user types "什么是导数" and rotates. The state holds the string and `true`, the new instance restores `askContent` in `onCreate`, and `onRestoreInstanceState` calls `showAskDialog`, which shows the popup with "什么是导数" and the cursor at the end. If they send and confirm and the upload succeeds, `askContent` becomes `""`, so reopening shows an empty box. If they instead type only spaces and press send, the field holds the spaces and `submitFaq` still rejects them with the "请输入问题内容" toast, as before.

Tests should cover three cases. First, a recreation with the popup open brings back both the popup and its text. Second, a recreation with the popup closed restores the text, shows no popup and shows it on the next `showAskDialog`. Third, a successful send leaves `askContent` empty while a failed one keeps it. One more check is that cancelling and reopening the popup shows the text typed before the cancel. Today that only works if the click listener happens to copy it.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,9 +43,15 @@
 	View popup;
 	public Handler handler = new ExamFaqHandler(this);
 
+	/** 保存状态用的键: 未发送的提问内容, 提问框是否打开 */
+	private static final String KEY_ASK_CONTENT = "exam_faq_ask_content";
+	private static final String KEY_ASK_OPEN = "exam_faq_ask_open";
+
 	/**
 	 * askContent starts empty, so the first popup shows no text and an immediate submit only shows
-	 * the toast. When the popup is reopened, its text is restored from this field.
+	 * the toast. It follows the text typed in the popup, so when the popup is reopened, its text is
+	 * restored from this field. It is kept across a recreation of the screen and cleared once the
+	 * question has been sent.
 	 */
 	String askContent = "";
 	boolean sendLocked;
@@ -74,6 +82,12 @@
 		// class runs its onCreate.
 		faqService = new FaqUploader(this);
 		faqDao = new FaqDao(this);
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(KEY_ASK_CONTENT);
+			if (savedContent != null) {
+				askContent = savedContent;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -90,6 +104,22 @@
 		popup = View.inflate(this, R.layout.exam_ask_popup, null);
 		askEditText = (EditText) popup.findViewById(R.id.exam_ask_edit);
 		askEditText.setText(askContent);
+		askEditText.setSelection(askEditText.length());
+		// Added after setText, so askContent follows only what the user types.
+		askEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				askContent = s.toString();
+			}
+		});
 		ExamFaqClickListener listener = new ExamFaqClickListener(this);
 		popup.findViewById(R.id.cancel_ask).setOnClickListener(listener);
 		popup.findViewById(R.id.send_ask).setOnClickListener(listener);
@@ -159,8 +189,26 @@
 
 	/** 提问已发送 */
 	void onFaqSent() {
+		// The sent question is not kept as a draft, so the next popup starts empty.
+		askContent = "";
 		hidePopup();
 		Toast.makeText(this, "提问成功", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ASK_CONTENT, askContent);
+		outState.putBoolean(KEY_ASK_OPEN, popup != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate, so rootLayout is normally set by now.
+		if (savedInstanceState.getBoolean(KEY_ASK_OPEN) && rootLayout != null) {
+			showAskDialog();
+		}
 	}
 
 	void showUploadFail() {
